In compact mode the sidebar offers no focus target when the selected category matches none of the listed groups, so focus has nowhere to land. The first group should take that role then. Compact mode with a listed selection and non-compact mode should behave as today.

Each row decides for itself whether it carries the shared focus requester. In compact mode the test is category.id == selectedCategory; otherwise the row is compared with the first group's id. The compact test has no second choice: if selectedCategory is not among the categories, it is false for every row, categoryFirstFocus is attached to nothing, and no row reports through onCategoryFirstPositioned. A caller waiting for that callback before requesting focus probably waits forever. A stale selection, or one made before the groups change, is enough to get there.

A single row cannot tell whether some other row matches, so the choice belongs to the whole list. I settle the target id once, ahead of items, and let every row compare itself with it. Searching the categories inside each row would give the same answer but repeat the scan per row. Asking the caller to correct selectedCategory is worse, because that value also drives which row is drawn as selected, and a fallback for focus should not pretend that the user selected something.

Take groups with ids "all" and "provider:42" in compact mode. With selectedCategory "provider:7", isFirstCategory is false for both rows today; with the fallback it is true for "all". With selectedCategory "provider:42", that row is the target before and after. Outside compact mode the target is "all" whatever the selection. An empty list gives a null id and no rows, so nothing is attached there either.

What a caller will notice is that onCategoryFirstPositioned now also fires in compact mode for an unmatched selection, once the first row is laid out. I still have to check that callers treat it only as a sign that focus can be requested. A test should pin down the unmatched compact case, with the first row focusable through the requester and not marked as selected, alongside the matched compact case and the non-compact one. The header comment needs to describe the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Adds one sidebar row per smart group to a lazy list, showing each group's name and, once loaded,
- * its item count. The first group, or the selected one in compact mode, gets the shared focus
- * requester and reports through onCategoryFirstPositioned once it is laid out. In compact mode, a
+ * its item count. The first group gets the shared focus requester and reports through
+ * onCategoryFirstPositioned once it is laid out; in compact mode the selected group does so
+ * instead, provided it is in the list. In compact mode, a
  * fresh Left press on any row sets pendingFocusRight, which the caller watches.
  */
 package com.example.firem3u.ui
@@ -37,6 +38,14 @@
     catalogComplete: Boolean,
     onSelectCategory: (SmartGroup) -> Unit
 ) {
+    // Compact mode focuses the selected group. If selectedCategory matches no group id, the first
+    // group stands in, so that a non-empty list always has a focus target.
+    val focusCategoryId = if (compact && categories.any { it.id == selectedCategory }) {
+        selectedCategory
+    } else {
+        categories.firstOrNull()?.id
+    }
+
     items(categories) { category ->
         // Provider groups only show a count once the full catalog or their own category has been loaded.
         val isProviderGroup = category.id.startsWith("provider:")
@@ -45,13 +54,7 @@
         val loaded = !isProviderGroup ||
             catalogComplete ||
             category.id.removePrefix("provider:") in loadedCategoryIds
-        // If selectedCategory matches no group id in compact mode, no row gets the focus
-        // requester.
-        val isFirstCategory = if (compact) {
-            category.id == selectedCategory
-        } else {
-            category.id == categories.firstOrNull()?.id
-        }
+        val isFirstCategory = category.id == focusCategoryId
         val itemFocusModifier = if (isFirstCategory) {
             Modifier
                 .focusRequester(categoryFirstFocus)
